The locator's tag, data type and settable flag are each spelled out by hand in three places: when a property map is read, when the configuration is listed, and when changes against an older configuration are listed. The key strings and the conversion between data type id and code are repeated each time, so a slip in one place makes imports and audit messages disagree without any compile error. Each property should be described once, with all three operations relying on that description. Accepted keys, messages, their order, and the saved form must stay exactly as they are.

The locator has three configurable properties, and three methods that must agree about them. setProperties reads them from a map, addProperties lists them as messages, and addPropertyChanges lists what differs from an earlier locator. Each method names "tag", "dataType" and "settable" as its own string literals. Nothing ties the three sets together except that somebody typed them the same way.

The data type makes this worse, because it is held as an id and exchanged as a code. setProperties turns the code into an id with DataTypes.CODES.getId, addProperties turns the id back with getCode, and addPropertyChanges calls getCode twice on one line. The present comments explain that the listed code matches the value setProperties accepts. That is a promise kept by prose, and I would rather have the structure keep it.

The failure this invites is quiet. If someone adds a fourth property and forgets addPropertyChanges, everything compiles, and a change to that property is simply never reported. If someone misspells a key in setProperties, containsKey returns false and the value in the map is ignored. Neither mistake throws, so nothing points at the cause.

So I want one description per property that holds its key, how it is read from a map, what it shows in a message, and how it is compared. The natural shape is a private nested enum with a constant for each property and a body for each constant. Abstract methods do the enforcing: a new constant that lacks a comparison does not compile, which is precisely the omission the present layout lets through.

I consider just pulling the three key strings into constants. That removes the spelling risk, but the three methods still each need a line per property, and forgetting one is still silent. I also consider a table built from lambdas. It is shorter, but the comparison takes a list and two locators, so it needs its own functional interface, and the result reads worse than three small bodies.

The comparison needs particular care. The tag and the data type code go to DataSourceVO.changed as strings, while settable goes as a primitive boolean. That method is probably overloaded by type. If I fetched two values as Object and made one generic call, it might not compile, or might pick a different overload and format the message differently. Each constant therefore makes its own call with the same static types as today.

Showing a value is different. The TranslatableMessage calls in addProperties already take a string in two cases and a boolean in the third, and the boolean appears to be boxed into a variable argument. Returning Object from describe boxes it in the same way, so one shared call with the key and the described value yields the same arguments. A null tag also goes through as a null second argument after the key, just as it does now.

Order matters because message lists are read from top to bottom. The constants are declared as TAG, DATA_TYPE, SETTABLE, and values() returns them in declaration order, which is the order all three methods use today. It matters in setProperties too: if reading a later value were to throw, the earlier ones would already be applied, exactly as at present.

Take a map with tag set to "Random.Real4" and dataType set to "NUMERIC", with no settable entry. The present lines assign the tag, look up the id for "NUMERIC", and leave settable alone because containsKey is false. The new loop asks the same question for each key, calls read for the first two and skips the third. An empty map changes nothing in either form.

Now take a comparison where the earlier locator has tag "Random.Real4" and settable false, and the current one has the same tag and settable true. Today changed is called for the tag with two equal strings, then for the data type with both codes, then for settable with false and true. With the loop, the same three calls happen with the same arguments in the same sequence, old value first. Swapping from and to is the easiest slip here, so I name the parameters that way on purpose.

The conversion from id to code is needed both for showing and for comparing, so I give it a small private method on the locator next to the data type accessors. The constant then calls it on whichever locator it is handed. The opposite direction appears only in the reading step and stays inline there. An id without a known code goes through the same getCode call as before, so whatever that yields today it still yields.

Saved data is the one place I deliberately keep out of this. The writing code puts the version first, then the tag and the data type id, and its comment says reading depends on that exact order. Driving it from the enum would let a harmless reordering of constants alter the stored form. I keep those writes explicit and say in the comment that the two orders are independent.

Callers should notice nothing. The REST model sets the tag, the data type id and the settable flag through the setters, and the runtime asks isSettable; all of those keep their names and signatures. The enum and the helper are private. The raw List has to travel into the enum as well, because the inherited methods take it raw, so the enum carries the same warning suppression and the comment there mentions it.

A test should pin the behaviour down from outside. It should apply a partial map and check that the absent property keeps its value, check that addProperties gives three messages in the order tag, dataType, settable, and compare two locators differing in a single property. That last case, repeated for each property, guards against a constant reading the wrong field, which is the mistake the compiler still cannot catch. The existing model test covers the tag, the data type and the settable flag after a round trip, so these cases would sit well beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the OPC tag, data type and write flag of one point, and checks them. It turns the data
  * type between id and code for property maps and message lists, and it builds the point's runtime.
- * It serializes itself with a version number ahead of its fields.
+ * It serializes itself with a version number ahead of its fields. The nested Property enum is the
+ * one place that knows each property's key and how it is read, shown and compared.
  */
 package com.serotonin.m2m2.opc;
 
@@ -31,6 +32,75 @@
     private String tag = "";
     private int dataTypeId = DataTypes.BINARY;
     private boolean settable;
+
+    /**
+     * The configurable properties, in the order they are read and listed. Each one knows its key in
+     * property maps and messages, so a new property is added here and nowhere else in those methods.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private enum Property {
+        TAG("tag") {
+            @Override
+            void read(OPCPointLocatorVO vo, MapWrap values) {
+                vo.tag = values.getString(key);
+            }
+
+            @Override
+            Object describe(OPCPointLocatorVO vo) {
+                return vo.tag;
+            }
+
+            @Override
+            void compare(List list, OPCPointLocatorVO from, OPCPointLocatorVO to) {
+                DataSourceVO.changed(list, key, from.tag, to.tag);
+            }
+        },
+        // Held as an id, but read, shown and compared as its code.
+        DATA_TYPE("dataType") {
+            @Override
+            void read(OPCPointLocatorVO vo, MapWrap values) {
+                vo.dataTypeId = DataTypes.CODES.getId(values.getString(key));
+            }
+
+            @Override
+            Object describe(OPCPointLocatorVO vo) {
+                return vo.dataTypeCode();
+            }
+
+            @Override
+            void compare(List list, OPCPointLocatorVO from, OPCPointLocatorVO to) {
+                DataSourceVO.changed(list, key, from.dataTypeCode(), to.dataTypeCode());
+            }
+        },
+        SETTABLE("settable") {
+            @Override
+            void read(OPCPointLocatorVO vo, MapWrap values) {
+                vo.settable = values.getBoolean(key);
+            }
+
+            @Override
+            Object describe(OPCPointLocatorVO vo) {
+                return vo.settable;
+            }
+
+            @Override
+            void compare(List list, OPCPointLocatorVO from, OPCPointLocatorVO to) {
+                DataSourceVO.changed(list, key, from.settable, to.settable);
+            }
+        };
+
+        final String key;
+
+        Property(String key) {
+            this.key = key;
+        }
+
+        abstract void read(OPCPointLocatorVO vo, MapWrap values);
+
+        abstract Object describe(OPCPointLocatorVO vo);
+
+        abstract void compare(List list, OPCPointLocatorVO from, OPCPointLocatorVO to);
+    }
 
     @Override
     public void validate(ProcessResult response) {
@@ -52,13 +122,10 @@
     @Override
     public void setProperties(MapWrap values) {
         // Only keys present in the map are changed, so a partial map updates just those fields.
-        // The data type arrives as its code and is turned into an id here.
-        if (values.containsKey("tag"))
-            tag = values.getString("tag");
-        if (values.containsKey("dataType"))
-            dataTypeId = DataTypes.CODES.getId(values.getString("dataType"));
-        if (values.containsKey("settable"))
-            settable = values.getBoolean("settable");
+        for (Property property : Property.values()) {
+            if (values.containsKey(property.key))
+                property.read(this, values);
+        }
     }
 
     @Override
@@ -72,27 +139,22 @@
     }
 
     /*
-     * PointLocatorVO implements ChangeComparableObject raw, so these take the raw List.
+     * PointLocatorVO implements ChangeComparableObject raw, so these take the raw List. Property
+     * takes it raw as well, to hand it on as it is.
      */
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void addProperties(List list) {
-        list.add(new TranslatableMessage("common.property", "tag", tag));
-        // The data type is listed by its code, not its id, matching the dataType value that
-        // setProperties accepts.
-        list.add(new TranslatableMessage("common.property", "dataType", DataTypes.CODES.getCode(dataTypeId)));
-        list.add(new TranslatableMessage("common.property", "settable", settable));
+        for (Property property : Property.values())
+            list.add(new TranslatableMessage("common.property", property.key, property.describe(this)));
     }
 
     @Override
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void addPropertyChanges(List list, Object o) {
         OPCPointLocatorVO from = (OPCPointLocatorVO) o;
-        DataSourceVO.changed(list, "tag", from.tag, tag);
-        // Both data types are compared as codes, so the change message shows codes rather than
-        // numeric ids.
-        DataSourceVO.changed(list, "dataType", DataTypes.CODES.getCode(from.dataTypeId), DataTypes.CODES.getCode(dataTypeId));
-        DataSourceVO.changed(list, "settable", from.settable, settable);
+        for (Property property : Property.values())
+            property.compare(list, from, this);
     }
 
     public String getTag() {
@@ -106,6 +168,13 @@
     @Override
     public int getDataTypeId() {
         return dataTypeId;
+    }
+
+    /**
+     * The code of the data type, as messages show it and property maps carry it.
+     */
+    private String dataTypeCode() {
+        return DataTypes.CODES.getCode(dataTypeId);
     }
 
     public void setDataTypeId(int dataTypeId) {
@@ -126,7 +195,8 @@
     //
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The version goes first, then the tag, the data type id and the settable flag. readObject
-        // relies on this exact order.
+        // relies on this exact order. It is the stored form, so it is spelled out here and does not
+        // follow the order of the Property constants.
         out.writeInt(version);
         out.writeObject(tag);
         out.writeInt(dataTypeId);
